Several checks in the card reader tests read reused or possibly oversized output buffers without making sure that the call meant to fill them succeeded or how much it wrote. The vicc test compares the UID against the whole buffer and ignores its reported length. The icc test drops the results of SELECT and UPDATE. The mifare single-block read and the felica block read lean on what an earlier call left behind. The checks should look only at what each call reports, so a failing or short reply cannot slip through.

The test class shares one reader service and one set of simulated cards across every test. Within a test it also reuses `PosByteArray` objects from call to call. The `hex` helper already accounts for this: it formats only the first `a.len` bytes, and its comment says that any unused room in the buffer adds nothing. Not every check goes through `hex`, though, and a few calls are made without any check at all. In those places a test can pass on stale data, or fail on a buffer that is larger than the reply.

The clearest case is in `vicc`. After `inventory`, the test runs `assertArrayEquals(UID, uid.buffer)`. That compares all of `buffer`, whatever `len` says. If the service hands back a buffer with spare room, the test fails even though the reply is right. If `len` says fewer bytes came back than eight, the test never notices. This contradicts the rule that `hex` sets down. The fix is to compare only the reported bytes. I want a small static helper next to `hex`, returning `Arrays.copyOf(a.buffer, a.len)`, so the UID check reads `assertArrayEquals(UID, bytes(uid))`. `Arrays` is already imported, so no new import is needed. With an eight-byte reply of 01..08 in a sixteen-byte buffer, the present line fails on length 8 against 16. The new line copies 01..08 and passes. With `len` of 4 over the same buffer, the present line fails only by chance of the buffer size, and the new line fails because it sees four bytes.

I could write the comparison inline with `Arrays.copyOf` instead. But a named helper beside `hex` makes the length rule one visible convention for both string and array checks. That is worth more than saving a method.

In `icc`, the SELECT and UPDATE calls after `reset` run with their results thrown away. The READ that follows is the only thing checked. Because the cards are static and outlive tests, "22 33" at offset 1 does not by itself show that this UPDATE worked in this run. Both calls should return 0 and leave status 9000 in `sw`. The unknown-instruction check later still has meaning, because `sw` holds 9000 just before it, so reading 6D00 afterwards can only come from that call. I leave `data` alone after UPDATE, since nothing in the test tells me what a write with no Le puts there.

In `mifare`, the two reads of block 5 share `out`. The first read, `read(5, 1, out)`, has its first byte checked but not its length. The single-block form `read(5, out)` is then checked only for `len` 16. If the single-block call returned 0 and wrote nothing, `out` would still hold the sixteen bytes of the earlier read, and the length check would pass. I give the single-block read a fresh `PosByteArray`, check that it reports 16 bytes, and check that it too starts with 125. I also add the missing length check to the counted read. The original checks all stay: the single-block form must still return 0 and report 16. They now apply to a buffer that only this call could have filled. The raw READ BINARY frame that follows keeps using `out`. Its status check goes through `hex`, so the sixteen bytes left there do no harm.

In `felica`, after `readNoSecure` the test checks the total length of 32 and byte 16, the head of the second block, which was written as 2. The first block was written as 1, but nobody looks at it. A reply that got the second block right and left the first untouched, or returned the blocks in the wrong order, could still pass. I add a check that byte 0 is 1 and extend the comment to cover both block heads. The length check already guarantees that index 0 and index 16 lie within the reply.

Are these reasonable sizes and values? The setup comment says the mifare and felica tests use sixteen-byte blocks, and card 4, shared by PICC and VICC, uses four-byte blocks. So 16 for a mifare block and 32 for two felica blocks follow from the setup. The UID given to every card is the eight-byte `UID` constant, which is what `inventory` should report.

One edge case: the new helper assumes `buffer` is non-null whenever it is called. `hex` makes the same assumption whenever `len` is positive. In a test an NPE there is a failure anyway, so I do not add a guard.

None of this changes the service or the manager. Everything that passes today for the right reasons still passes: every return code and string comparison stays as it is, and the new checks only make existing ones stricter. No check becomes looser. The comments on the mifare read and the felica block bytes have to describe the new checks, and the vicc check gets a short note on why the comparison uses the reported length.

@@ -93,6 +93,14 @@
         return sb.toString();
     }
 
+    /**
+     * Copies only the first a.len bytes, so array comparisons see what the call reported and not
+     * whatever else the buffer holds.
+     */
+    static byte[] bytes(PosByteArray a) {
+        return Arrays.copyOf(a.buffer, a.len);
+    }
+
     @Test
     public void supportTypesAndReaders() {
         // Nine types are registered with one bit each, and 0x1FF is 2^9 - 1 = 511, with all nine
@@ -143,8 +151,11 @@
         assertEquals(-1, icc.transmitApdu(SELECT, data, sw));
         assertEquals(0, icc.reset());
         assertArrayEquals(ATR, icc.getCardReaderInfo().mAttribute);
-        icc.transmitApdu(SELECT, data, sw);
-        icc.transmitApdu(UPDATE, data, sw);
+        // SELECT and UPDATE must both succeed in this run, since the card keeps data from before.
+        assertEquals(0, icc.transmitApdu(SELECT, data, sw));
+        assertEquals("9000", hex(sw));
+        assertEquals(0, icc.transmitApdu(UPDATE, data, sw));
+        assertEquals("9000", hex(sw));
         // UPDATE wrote 11 22 33 at offset 0, so reading two bytes from offset 1 returns 22 33 with
         // status 9000.
         assertEquals(0, icc.transmitApdu(READ, data, sw));
@@ -248,9 +259,14 @@
         assertEquals(0, mifare.operate(PosMifareCardReader.OPERATE_BLK_TYPE_ADD, 4, 5, 25));
         PosByteArray out = new PosByteArray();
         assertEquals(0, mifare.read(5, 1, out));
+        assertEquals(16, out.len);
         assertEquals(125, out.buffer[0]);
-        assertEquals(0, mifare.read(5, out)); // the single-block form reads one block
-        assertEquals(16, out.len);
+        // The single-block form reads one block. A fresh buffer makes sure the length and the
+        // value come from this call and not from the read above.
+        PosByteArray single = new PosByteArray();
+        assertEquals(0, mifare.read(5, single));
+        assertEquals(16, single.len);
+        assertEquals(125, single.buffer[0]);
         // A raw READ BINARY frame is answered with status 6986 instead of data.
         assertEquals(0, mifare.transmitRawCmd(READ, out));
         assertEquals("6986", hex(out));
@@ -265,7 +281,9 @@
         assertEquals(-1, vicc.inventory(uid));
         assertEquals(0, vicc.open());
         assertEquals(0, vicc.inventory(uid));
-        assertArrayEquals(UID, uid.buffer);
+        // Only the first uid.len bytes are the reply, so the comparison leaves out any spare room
+        // in the buffer and also fails if fewer than eight bytes came back.
+        assertArrayEquals(UID, bytes(uid));
         assertEquals(0, vicc.writeBlock(UID, 2, new byte[]{9, 8, 7, 6}));
         // After lockBlock, a write to block 2 fails, while reading still returns the earlier 09 08
         // 07 06.
@@ -330,9 +348,11 @@
         assertEquals("FFFF", hex(out));
         assertEquals(0, felica.writeNoSecure(UID, services, blocks, Arrays.asList(new byte[]{1}, new byte[]{2}), out));
         assertEquals(0, felica.readNoSecure(UID, services, blocks, out));
-        // Two blocks come back at 16 bytes each, 32 in all. Byte 16 is the first byte of the
-        // second block, which was written as 2.
+        // Two blocks come back at 16 bytes each, 32 in all. Byte 0 is the first byte of the first
+        // block, which was written as 1, and byte 16 is the first byte of the second block, which
+        // was written as 2.
         assertEquals(32, out.len);
+        assertEquals(1, out.buffer[0]);
         assertEquals(2, out.buffer[16]);
         assertEquals(0, felica.requestService(UID, services, out));
         assertEquals("0000", hex(out));
